The date-time override can only be reached through the odd spelling DatetTimeFormat. An options string that uses the ordinary spelling, DateTimeFormat, is accepted without complaint, yet the override then reads back as an empty string, as if it had never been given. Please make an options string with DateTimeFormat work as the date-time override, with the existing spelling winning when both carry a value. Callers should also be able to use getDateTimeFormat and setDateTimeFormat. The existing accessors and the stored key must keep working, since code and saved option strings may depend on them.

The date-time override lives under the key "DatetTimeFormat", with an extra t in the middle. The getter looks up exactly that string, the setter writes exactly that string, and the comments beside both warn that the two spellings must agree. As long as a caller only goes through those two methods, the odd spelling is ugly but harmless, because the value written is the value read.

The trouble starts with the constructor that takes an options string. It hands the string to the superclass and does nothing more, so whatever key the caller typed is the key that ends up stored, probably as is. Someone writing that string by hand will naturally type DateTimeFormat. Nothing in the constructor objects or translates, and the getter never looks under that name, so it falls through to its default and returns "". The caller has supplied an override and the object behaves as though none exists.

Take an options string of {"DateTimeFormat": "yyyy-mm-dd hh:mm"}. Under the present lines getDatetTimeFormat looks for "DatetTimeFormat", finds no entry and returns "". With the change, the constructor notices that the usual key is empty-handed while the ordinary spelling has a value, and stores that value under "DatetTimeFormat". Both getDatetTimeFormat and getDateTimeFormat then return "yyyy-mm-dd hh:mm".

The tempting fix is to correct the key everywhere, and I reject it. The options object is passed on by handle to the conversion, which probably looks for the key exactly as it is spelled today, and saved option strings may already contain it. Renaming it would repair the reading for one group of callers and silently lose the override for another. So "DatetTimeFormat" stays the stored key, and the ordinary spelling is treated purely as a second way in.

Another possibility is to leave the constructor alone and let the getter try the second key when the first gives nothing. That would make the getter look right while the stored options still lack the key that the converter probably reads, so the getter would report an override that might have no effect. Carrying the value over once, at construction, keeps the getter and the stored data telling the same story. It also leaves the getter with a single lookup and a simple rule.

Precedence needs a decision when both spellings appear. I let the existing one win, because a string that contains it already gets that result today. With {"DatetTimeFormat": "h:mm", "DateTimeFormat": "hh:mm:ss"}, getDatetTimeFormat returns "h:mm" now and still returns "h:mm" afterwards. The check has to be made on the stored object and not on the getter's result, since the getter gives "" both for a missing entry and for an entry that is deliberately empty. An explicit empty string under the existing key is therefore respected and not overwritten by the other one.

Null entries follow the rule the getter already applies, where a null object counts as unset. If the existing key holds null and the ordinary one holds text, the text is carried over. If the ordinary key itself holds null, nothing is written and the getter keeps returning "". I leave the entry under the ordinary spelling where it is; removing it would gain nothing, and after construction this code never consults it again. A later call to a setter writes the stored key, so the older text under the other name cannot come back.

For the accessors, getDateTimeFormat and setDateTimeFormat become the place where the work happens, and getDatetTimeFormat and setDatetTimeFormat hand over to them. That way the pair cannot drift apart, and a value set through either name is visible through the other. The setter keeps returning the same object, so chained calls work with both names. One small consequence is that a subclass overriding only the older getter would not affect the new one; I accept that, since the older name still behaves as the subclass defines it.

I do not mark the older accessors as deprecated. They are correct, they match the stored key, and a deprecation would produce new warnings in builds that use them for no gain in behaviour. A sentence in their documentation pointing to the ordinary name is enough for someone who meets them for the first time.

The spelling now matters in several spots: the lookup, the write and the constructor step. I put both keys in private constants near the top of the class, with a comment explaining that the unusual one is intentional and must not be tidied up. This replaces the two warnings about keeping literals identical character for character, which stop being needed once the getter and the setter share one constant. The class documentation also mentions the two spellings, because that is where someone composing an options string is likely to look.

There is a limit worth stating. The constructor reads the value as text, so an entry under DateTimeFormat that is not text, such as a number, may now fail at construction where it used to be ignored. The getter reads the existing key in the same way, so this is the same expectation applied earlier, and a format that is not text is not meaningful anyway. The step also relies on the options being ready once the superclass constructor returns; that is probably so, given how the getter uses them, but it should be checked.

A test should build the object from a string with only the ordinary spelling and expect both getters to return the text. It should then cover a string with both spellings, where the existing one wins, including the case where that one is an explicit empty string. A null under the existing key with text under the other should yield the text. Finally, setting through each setter and reading through the opposite getter pins the pairing, and an object made with the no-argument constructor should still give "" from both.

@@ -4,10 +4,20 @@
 
 /**
  * Options for applying Office Locale Overrides in Office to PDF conversion
+ * <p>
+ * The date-time override is stored under the key "DatetTimeFormat". An options string may also
+ * give it as "DateTimeFormat"; if both have a value, "DatetTimeFormat" wins.
  */
 @SuppressWarnings("squid:S109")
 public class OfficeLocaleOverrides extends ConversionOptions {
 
+    // The stored key for the date-time override. The spelling is intentional: saved option
+    // strings may contain it, so it must not be corrected.
+    private static final String DATE_TIME_KEY = "DatetTimeFormat";
+
+    // The ordinary spelling, accepted only as input in an options string.
+    private static final String DATE_TIME_PLAIN_KEY = "DateTimeFormat";
+
     /**
      * Returns the handle of b. It is final, so subclasses cannot change it.
      */
@@ -27,11 +37,14 @@
     /**
      * Constructor
      *
-     * @param path Options string
+     * @param path Options string. The date-time override may be spelled "DatetTimeFormat" or
+     *             "DateTimeFormat".
      */
     public OfficeLocaleOverrides(String path) {
         // Passes the string straight to the superclass constructor unchanged.
         super(path);
+        // The string may use the ordinary spelling, which the getters do not look up.
+        adoptPlainDateTimeKey();
     }
 
     /**
@@ -483,33 +496,53 @@
         return this;
     }
     /**
-     * Gets the override for the DatetTimeFormat format.
+     * Gets the override for the date-time format.
+     *
+     * @return option value
+     */
+    public String getDateTimeFormat() {
+        // Absent or null gives "", so unset and empty read the same.
+        Obj val = b.findObj(DATE_TIME_KEY);
+        if (val != null && !val.isNull()) {
+            return val.getAsPDFText();
+
+        } else {
+            //default
+            return "";
+        }
+    }
+
+    /**
+     * Gets the override for the DatetTimeFormat format. Same as getDateTimeFormat.
      *
      * @return option value
      */
     public String getDatetTimeFormat() {
-        // The key is spelled "DatetTimeFormat". The setter below must use the same spelling, or
-        // the value is never read back.
-        Obj val = b.findObj("DatetTimeFormat");
-        if (val != null && !val.isNull()) {
-            return val.getAsPDFText();
-
-        } else {
-            //default
-            return "";
-        }
-    }
-
-    /**
-     * Sets the override for the DatetTimeFormat format.
+        // Kept for callers that use the stored key's spelling.
+        return getDateTimeFormat();
+    }
+
+    /**
+     * Sets the override for the date-time format.
+     *
+     * @param val Option value
+     * @return self object
+     */
+    public OfficeLocaleOverrides setDateTimeFormat(String val) {
+        // Uses the key that getDateTimeFormat reads.
+        h(DATE_TIME_KEY, val);
+        return this;
+    }
+
+    /**
+     * Sets the override for the DatetTimeFormat format. Same as setDateTimeFormat.
      *
      * @param val Option value
      * @return self object
      */
     public OfficeLocaleOverrides setDatetTimeFormat(String val) {
-        // Must stay character for character equal to the key in getDatetTimeFormat.
-        h("DatetTimeFormat", val);
-        return this;
+        // Kept for callers that use the stored key's spelling.
+        return setDateTimeFormat(val);
     }
     /**
      * Gets the override for the FixedNumberFormat1 format.
@@ -1016,4 +1049,19 @@
         return this;
     }
 
+    /**
+     * Stores a date-time override given under the ordinary spelling under the key that is read.
+     */
+    private void adoptPlainDateTimeKey() {
+        // Checks the object and not the getter, so an explicit empty override is kept.
+        Obj stored = b.findObj(DATE_TIME_KEY);
+        if (stored != null && !stored.isNull()) {
+            return;
+        }
+        Obj plain = b.findObj(DATE_TIME_PLAIN_KEY);
+        if (plain != null && !plain.isNull()) {
+            h(DATE_TIME_KEY, plain.getAsPDFText());
+        }
+    }
+
 }
